When Google sign-in fails, the user is told to check their internet connection, whatever went wrong. That is wrong advice when the device has no usable Google account, Google sign-in is unavailable there, the request was interrupted, or the account is refused, and it sends people off to fix a working connection. The error shown should fit the cause in those cases. Connection failures, and account picker failures with no clearer cause, should keep today's text. Anything else should get a neutral message that does not blame the network. Dismissing the picker must still show no error.

The last catch in signIn takes every Exception that no earlier clause has claimed, logs it, and writes one fixed sentence into the shared state: "Could not sign in with Google. Check your internet connection and try again." The exception itself is at hand there and goes to the log, but nothing about it influences what the user reads. So the code claims to know the cause, a bad connection, when it has not looked.

That matters because sign-in crosses two systems with quite different ways to fail. The Credential Manager can report that it has no credential to offer, that no provider is set up, that the feature is unsupported, or that the request was interrupted. Firebase can then refuse the account or fail to reach its server. Only some of these have anything to do with the network. A user without a Google account on the phone can toggle Wi-Fi all day and get the same sentence each time.

Both libraries already express the cause as exception types, so I choose the text by type. Reading exception messages would be fragile, since those are meant for developers and may change or be translated. Adding a separate catch clause per type is the other option the existing structure suggests, but each clause would have to repeat the log call and the state update, and forgetting signingIn = false in one of them would leave the UI waiting. One private function that maps a failure to a sentence keeps the single handler and its state write as they are.

Order inside the mapping is important. NoCredentialException, GetCredentialProviderConfigurationException, GetCredentialUnsupportedException and GetCredentialInterruptedException are all subclasses of GetCredentialException, so they have to be tested before it. The general type keeps the present sentence, because the Credential Manager has no dedicated type for lost connectivity and an offline device probably surfaces as one of its unspecific errors. Dropping the connection hint there would make a correct message worse. FirebaseNetworkException shares that branch, as it is the one case where the advice is certainly right.

Take a device where the picker step throws NoCredentialException. Under the present lines, error becomes the internet connection sentence. Under the new ones it becomes "No usable Google account was found on this device. Add one in the device settings and try again." With FirebaseNetworkException, the result is the same before and after, word for word. An IllegalStateException currently also yields the connection sentence; it now falls to the last branch and yields "Could not sign in with Google. Please try again."

For a refused account I use FirebaseAuthInvalidUserException, which Firebase raises for instance when the account has been disabled. The text suggests choosing a different account and does not state why, because the type covers more than one reason. For the missing provider and the unsupported device I share one sentence about Google Play services, since the user's remedy is the same for both. I leave out "try again" there, as a plain retry will not help.

The cancellation paths need no change. CancellationException is still rethrown ahead of the generic handler, and the header already says that picker dismissal clears the error, so neither reaches the new function. I compute the text before calling update, because update may run its lambda again when another writer gets in between, and the choice depends only on the exception. The header's closing words about setting a message should now say that the message fits the cause. VoiceViewModel launches signIn in its own scope and passes only the activity and itself, so the constructor and signIn stay as they are for it.

A test should make the sign-in fail with each type in turn and check both error and signingIn in the resulting state. The cases most worth pinning down are the ones that depend on order: a NoCredentialException must get the account text and not the connection text, while a GetCredentialException of an unspecific kind must still get the connection text. One exception from neither library should confirm the neutral fallback.

@@ -2,7 +2,8 @@
  * Runs Google sign-in through the Credential Manager, exchanges the returned Google ID token for a
  * Firebase sign-in on the view model's auth, and writes the outcome into the view model's shared
  * UI state. signIn suspends, so it must run in a coroutine. Every handled outcome sets signingIn
- * to false: success and picker dismissal clear the error, and other failures set a message.
+ * to false: success and picker dismissal clear the error, and other failures set a message that
+ * fits the cause.
  */
 package app.signin
 
@@ -12,11 +13,18 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import app.voice.ui.UiState
 import app.voice.ui.VoiceViewModel
 import com.expressit.app.R
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
@@ -81,12 +89,34 @@
             throw e
         } catch (e: Exception) {
             Log.w("ExpressIt", "Google sign-in failed", e)
+            val message = failureMessage(e)
             viewModel.state.update {
                 it.copy(
                     signingIn = false,
-                    error = "Could not sign in with Google. Check your internet connection and try again.",
+                    error = message,
                 )
             }
         }
     }
+
+    // Picks the error text that fits the cause, so the user is not sent to fix the wrong thing.
+    private fun failureMessage(failure: Exception): String = when (failure) {
+        // These four extend GetCredentialException, so they must be tested before it.
+        is NoCredentialException ->
+            "No usable Google account was found on this device. Add one in the device settings and try again."
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException ->
+            "Google sign-in is not available on this device. Check that Google Play services is up to date."
+        is GetCredentialInterruptedException ->
+            "Google sign-in was interrupted. Please try again."
+        is FirebaseAuthInvalidUserException ->
+            "This Google account cannot be used to sign in. Choose a different account and try again."
+        // The Credential Manager has no exception type of its own for a lost connection, so its
+        // remaining errors keep the connection advice.
+        is FirebaseNetworkException,
+        is GetCredentialException ->
+            "Could not sign in with Google. Check your internet connection and try again."
+        else ->
+            "Could not sign in with Google. Please try again."
+    }
 }
